The device list adapter builds every row from scratch. It inflates a new row layout and looks up all four child views on each call, even when the list hands it a row it could reuse. It already creates a view holder and stores it as the tag, but it never reads it back. It also builds a new checkbox listener per row whose two branches are identical apart from the log text, and it repeats the icon lookup in both arms of the placeholder check. Rows should be recycled and the duplication folded away. What a row shows, and when the click callback fires, must stay as it is.

Right now getView ignores the convertView it receives. It always inflates the row layout and runs findViewById for the name text, the hidden id text, the checkbox and the icon. Only then does it bind the HashMap row, attach a fresh anonymous OnCheckedChangeListener and store the holder as the tag. Nothing ever calls getTag, so the holder is written and never read. The lint suppression for "ViewHolder" exists only to silence the warning about this pattern. For a long device list that means an inflation and four lookups for every row that scrolls into view.

The listener has its own repetition. Both arms of the if on arg1 call callback.ListonClick(position,arg1) in exactly the same way and differ only in the printed suffix. The placeholder branch also repeats itself: each arm calls context.getResources().getDrawable with a different drawable id. Apart from the drawable id, the only difference between the arms is that the "NULL" arm also sets the checkbox INVISIBLE.

I want the usual recycling shape. When convertView is null, inflate the row, fill a ViewHolder1, set the id text INVISIBLE once, and tag the view. Otherwise, take the holder back from the tag. Binding then runs the same way for both paths. Since the inflate branch now does the tagging, the trailing setTag call at the end of getView goes away.

Recycling brings state with it, so the binding has to become complete rather than relying on a freshly inflated view. The checkbox visibility is the first case. Today only the placeholder arm touches it, which works because every view is new. With reuse, a row that last showed the "NULL" placeholder would keep its checkbox hidden when it is rebound to a real device. So the visibility is now set both ways from one boolean: INVISIBLE for a placeholder, VISIBLE otherwise. Folding the icon choice into a conditional on that same boolean removes the duplicated getDrawable call. This assumes the checkbox is visible by default in the row layout, which it probably is since ordinary rows are meant to be selectable. That is worth checking in the layout.

The checked state is the second case. Today every bound row starts unchecked, because a new CheckBox starts unchecked and getView never calls setChecked. A recycled checkbox could still be checked from another position, and the box would then show a tick for a device that was never selected. To keep today's behaviour, the rebind detaches the listener, calls setChecked(false), and then attaches the listener again. Detaching first matters: setChecked(false) on a checked box would otherwise fire onCheckedChanged and report a false unselect to the callback. The old comment said binding triggers no callback because setChecked is never called. I reword it to say that the listener is detached while the state is cleared, which is what makes that claim still true.

For the listener, the code itself suggests two options. One is to keep a new anonymous class per bind that captures position. The other is to let the holder do the listening. I make ViewHolder1 implement CompoundButton.OnCheckedChangeListener and give it an int position field that getView updates on every bind. The inner class is non-static, so it reaches callback directly, and one listener object per row view replaces a new object per bind. Its onCheckedChanged calls callback.ListonClick(position,arg1) once. It prints position followed by either "被选中" or "取消选中", chosen by arg1, so the logged text is exactly what the two branches print today. Because the position now lives on the holder, getView's position parameter no longer needs to be final.

ViewHolder1 is public, so other code could name it. Adding an interface and a package-private field keeps its existing fields and does not break anything that uses it. The constructor, getCount, getItem and getItemId stay as they are, and so does the ListItemClickHelp contract. The callback still receives the row position and the new checked state.

I keep list.get(position).get("content1").toString() and the matching "content2" call unchanged, even though calling toString on a String looks redundant. If a row lacks one of those keys, the call throws today. Dropping toString would quietly turn a missing name into an empty label, and that is a behaviour change this refactor should not make.

Take an example list of two rows: {content1:"Door", content2:"A1"} and {content1:"Notice", content2:"NULL"}. Today position 0 shows "Door", a visible unchecked box and the small device icon. Position 1 shows "Notice", no box and the notice icon. Ticking row 0 calls ListonClick(0,true) and prints "0被选中". With the new lines, a first layout gives the same two rows. If the view that held "Notice" is later reused for "Door", placeholder is false, the box becomes VISIBLE again, and the device icon replaces the notice icon. Ticking it still calls ListonClick(0,true) with the same log text.

A second example covers checked-state reuse. Say row 0 is ticked, scrolled off, and its view is reused for a third device, "Gate" with id "B2", at position 2. Today that view would never be reused, so "Gate" simply gets a new unchecked box and no callback fires. With the new lines, the listener is removed, the box is cleared, position becomes 2, and the listener is reattached. The callback is not called, and "Gate" appears unchecked just as it does today. Ticking it then reports position 2, not 0.

Edge cases worth a test: a placeholder row followed by a real row in the same recycled view (box visible again, device icon shown); a checked row recycled into another position (box unchecked, no ListonClick call during binding); and toggling after recycling, where the callback must get the new position. A test with a mocked ListItemClickHelp can bind the same convertView twice for different positions and check the callback invocations and the checkbox state.

Once getView actually reuses views, the "ViewHolder" entry in the SuppressLint annotation no longer describes anything. I drop it and keep "InflateParams", because the inflate call still passes null as the parent exactly as before.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint({"ViewHolder", "InflateParams"})
+@SuppressLint({"InflateParams"})
 public class DPMDeviceListAdpter extends BaseAdapter {
 	
 	Context context;
@@ -57,59 +57,61 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {	
-		ViewHolder1 holder1 = new ViewHolder1();
-		convertView = inflater.inflate(R.layout.dpm_devicelistview, null);	
-
-		holder1.tv1 = (TextView)convertView.findViewById(R.id.SetItemText);
-		holder1.tv2 = (TextView)convertView.findViewById(R.id.textView1);
-		holder1.box1 = (CheckBox)convertView.findViewById(R.id.select_checkbox);
-		holder1.image1 = (ImageView)convertView.findViewById(R.id.imageView1);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder1 holder1;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.dpm_devicelistview, null);
+			holder1 = new ViewHolder1();
+			holder1.tv1 = (TextView)convertView.findViewById(R.id.SetItemText);
+			holder1.tv2 = (TextView)convertView.findViewById(R.id.textView1);
+			holder1.box1 = (CheckBox)convertView.findViewById(R.id.select_checkbox);
+			holder1.image1 = (ImageView)convertView.findViewById(R.id.imageView1);
+			// INVISIBLE hides the id view but keeps its space in the layout; the id is still set
+			// on every bind below.
+			holder1.tv2.setVisibility(View.INVISIBLE);
+			convertView.setTag(holder1);
+		} else {
+			holder1 = (ViewHolder1)convertView.getTag();
+		}
 		String Devicename = list.get(position).get("content1").toString();
 		String DeviceID = list.get(position).get("content2").toString();
 		
-		// INVISIBLE hides the id view but keeps its space in the layout; the id is still set
-		// below.
-		holder1.tv2.setVisibility(View.INVISIBLE);		
 		holder1.tv1.setText(Devicename);
 		holder1.tv2.setText(DeviceID);
 		// The literal string "NULL" as the id marks a placeholder row: its checkbox is hidden so
-		// it cannot be selected, and it shows the notice icon instead of the device icon.
-		if (DeviceID.equals("NULL")) {
-			holder1.box1.setVisibility(View.INVISIBLE);
-	        holder1.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notice));
-		} else {
-			holder1.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_deviceimgsmall));
-		}
+		// it cannot be selected, and it shows the notice icon instead of the device icon. Both
+		// states are set explicitly because a recycled row may have shown the other kind.
+		boolean placeholder = DeviceID.equals("NULL");
+		holder1.box1.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+		holder1.image1.setImageDrawable(context.getResources().getDrawable(
+				placeholder ? R.drawable.icon_notice : R.drawable.icon_deviceimgsmall));
  
-		// The listener is attached after binding, and getView never calls setChecked, so binding
-		// by itself triggers no callback.
-		holder1.box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Both branches call the callback the same way with the new checked state; they
-				// differ only in the logged text.
-				if (arg1){
-					callback.ListonClick(position,arg1);
-					System.out.println(position+"被选中");
-				}else{
-					callback.ListonClick(position,arg1);
-					System.out.println(position+"取消选中");
-				}
-			}
-		});
+		// The checkbox may come from a recycled row, so its listener is detached while the
+		// checked state is cleared; binding by itself therefore triggers no callback, and every
+		// bound row starts unchecked.
+		holder1.box1.setOnCheckedChangeListener(null);
+		holder1.box1.setChecked(false);
+		holder1.position = position;
+		holder1.box1.setOnCheckedChangeListener(holder1);
 		
-		convertView.setTag(holder1);
 			
 		return convertView;
 	}
 
-	   public final class ViewHolder1{
+	   public final class ViewHolder1 implements CompoundButton.OnCheckedChangeListener{
 			TextView tv1;
 			TextView tv2;
 			CheckBox box1;
 			ImageView image1;
+			int position;
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// The callback always gets the row position and the new checked state; only the
+				// logged text depends on which way the box was toggled.
+				callback.ListonClick(position,arg1);
+				System.out.println(position+(arg1 ? "被选中" : "取消选中"));
+			}
 			
 		}
 
